When a dependency held in a local before BrowsingProtectionManager is constructed has the wrong type, only the first bad one surfaces, as a bare cast failure; a null passes unremarked. Log every such mismatch with the expected and actual type, leaving construction and failures unchanged.

The dependencies fetched ahead of the constructor call sit in plain Object locals, such as paddingState and userTypeBinder, and meet their real type only at the casts in the argument list. A misbound one therefore fails away from its lookup, with a ClassCastException that names two types but does not say that BrowsingProtectionManager was being assembled. Evaluation stops at the first failing cast, so a second bad binding stays hidden until the first is fixed. A null is quieter still: the cast accepts it and nothing here remarks on it.

I want a report between the last of these lookups and the return, where all eleven locals are filled and no cast has run. Throwing a ClassCastException of my own with a better text would still stop at the first problem and would replace the exception that callers see now. Catching the exception around the construction would have the same limit, and would also pick up cast failures from inside the constructor. A warning per mismatch avoids both, and java.util.logging needs no new dependency. I leave alone any argument that is cast right where it is looked up, because there the two steps are not separated.

Suppose the StatusController lookup yields a java.lang.String and the PaddingAwareState one a java.lang.Integer. Today the only sign is the cast failure for statusController. With the check, two warnings come first, the first reading "BrowsingProtectionManager needs app.ui.StatusController but its binding gave java.lang.String", and then the same cast fails as before. If userTypeBinder is null, today the cast lets it through silently; now a warning ends in "gave null" and the null is still passed on.

Correct bindings log nothing, since isInstance also accepts subclasses and implementations. RowListProvider registers INSTANCE with Kind.Factory, so a bad binding probably warns on each creation, which I accept for a wiring fault. A test should pin down that two wrong types give two warnings followed by the ClassCastException, that a null gives one warning, and that a sound scope gives none.

@@ -7,6 +7,7 @@
  */
 package app.ui;
 
+import java.util.logging.Logger;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
@@ -23,6 +24,15 @@
 
    FifteenPartResultMapper() {
       super(2);
+   }
+
+   // Only reports: a wrong type still fails at its cast, and a null is still passed on.
+   private static void reportMismatch(Class<?> expected, Object resolved) {
+      if (!expected.isInstance(resolved)) {
+         String actual = resolved == null ? "null" : resolved.getClass().getName();
+         Logger.getLogger(FifteenPartResultMapper.class.getName())
+            .warning("BrowsingProtectionManager needs " + expected.getName() + " but its binding gave " + actual);
+      }
    }
 
    @Override
@@ -43,6 +53,18 @@
       Object navigation = scope.get(Reflection.getOrCreateKotlinClass(ManualNavigationUseCase.class), null, null);
       Object paddingState = scope.get(Reflection.getOrCreateKotlinClass(PaddingAwareState.class), null, null);
       Object userTypeBinder = scope.get(Reflection.getOrCreateKotlinClass(UserTypeBinder.class), null, null);
+      // The casts below stop at the first wrong type, so report every mismatch before them.
+      reportMismatch(CancellableSubscription.class, subscription);
+      reportMismatch(StatusController.class, statusController);
+      reportMismatch(ConfigSource.class, configSource);
+      reportMismatch(Canceller2.class, canceller);
+      reportMismatch(StringAction.class, stringAction);
+      reportMismatch(VectorGate.class, vectorGate);
+      reportMismatch(EntitlementController.class, entitlement);
+      reportMismatch(WifiProtectionWarningUseCase.class, wifiWarning);
+      reportMismatch(ManualNavigationUseCase.class, navigation);
+      reportMismatch(PaddingAwareState.class, paddingState);
+      reportMismatch(UserTypeBinder.class, userTypeBinder);
       return
          new BrowsingProtectionManager(
             (CancellableSubscription)subscription,
